The pull-to-refresh header snaps instead of moving. When the user lets go, it jumps in a single frame either to its full height, if a refresh starts, or out of sight, if the pull was too short. It also vanishes at once when a refresh finishes, and a manual refresh makes it pop into view. The arrow flips between "pull" and "release" instantly. These jumps look broken next to the smooth finger tracking during the pull. Every change of header position that the user does not drive should glide into place, and the arrow should turn rather than flip.

Today the header's position is just its top padding. While the finger is down, the ACTION_MOVE branch of onTouchEvent sets it directly, so the header follows the pull. Every other position change goes through showState. The REFRESHING case calls setHeaderPadding(0) and the default (DONE) case calls setHeaderPadding(-mHeadHeight). Both take effect in the very next layout. The arrow works the same way: showState calls mArrowIv.setRotation with 180 or 0, so crossing the release threshold flips it in one frame.

Take a 60 px header. A finger 240 px down gives pulled = 80, so the state is RELEASE_TO_REFRESH and the padding is 20. On ACTION_UP, startRefresh calls showState(REFRESHING), and the padding goes from 20 to 0 at once. A shorter pull of 90 px gives pulled = 30 and a padding of -30 in PULL_TO_REFRESH. On release, showState(DONE) throws the header from -30 to -60 in one frame. onRefreshComplete hides a fully shown header the same way, from 0 to -60. pull2RefreshManually makes it appear from -60 to 0. All four moves are the ones the user does not drive, and all four are instant.

The fix belongs in showState, because that is the only place the DONE and REFRESHING positions are decided. Instead of setting the padding, it should start a ValueAnimator that runs from the header's current top padding to the target. Each animation frame calls the existing setHeaderPadding. Starting from the current padding rather than from a fixed value matters. A released pull may stop anywhere, and onRefreshComplete may arrive while the reveal is still running. In that case the hide picks up from wherever the header is, with no jump back first. So a new animation must cancel, not end, the previous one.

I prefer animating the padding over a Scroller driven from computeScroll. The padding is already the one quantity the whole class reasons about. A Scroller would need its own bookkeeping and an invalidate loop in a ListView, which already runs its flinging from a posted runnable rather than from computeScroll. ValueAnimator sits beside View.setRotation, which the class already relies on, so the platform level needed is no different. A DecelerateInterpolator and a duration of 250 ms, shared with the arrow through one constant, give a quick settle without feeling sluggish.

The constructor sets the padding to -mHeadHeight and then calls showState(DONE). If showState always started an animator, it would animate from -mHeadHeight to -mHeadHeight before the view is even attached. To avoid that, the helper returns early when the current padding already equals the target, so construction creates no animator at all.

Touch handling is where the animator can fight the finger. Suppose the user puts a finger down again while the header is still sliding out after a short pull. The ACTION_MOVE branch would set the padding, and the next animation frame would overwrite it. Worse, if the user only taps, the header could be left partly visible in DONE. So on ACTION_DOWN I stop any running header animation and let it jump to its end value, which is where showState already said the header belongs. The gesture then starts from a known position. This only runs while the state is not REFRESHING, because the whole pull branch is skipped during a refresh.

A second, rarer case follows from that. A gesture begins during REFRESHING, so ACTION_DOWN is skipped. The refresh then completes mid-gesture and starts the hide animation, and the following moves reach the pull branch with the state now DONE. For that case I also stop the animator inside the pulling branch of ACTION_MOVE, just before the padding is set. There a plain cancel is enough, because the move overwrites the padding immediately anyway.

I want one helper that can either jump to the end or freeze in place. Ending is right for ACTION_DOWN and for detaching, and cancelling is right for a new animation or a live pull. The helper clears the field before calling end or cancel, so the update callback that end triggers can never see a half-stopped state.

The arrow needs care because showState runs on every ACTION_MOVE, not only on state changes. Starting mArrowIv.animate().rotation(...) on every move would restart the turn dozens of times a second. So showState remembers the previous state before overwriting mState. It animates the rotation only when the previous state was one of the two pull states and differs from the new one, which is exactly when the pull crosses the header's height. When a pull begins from DONE, even straight into RELEASE_TO_REFRESH on a fast first move, the rotation is set directly after cancelling any arrow animation. The REFRESHING and DONE cases also cancel the arrow animation, and DONE resets the rotation to 0, so a turn in flight cannot keep running behind a hidden or replaced arrow.

Detaching the view while an animator runs would keep calling setPadding on a view that is gone. onDetachedFromWindow therefore ends the header animation, so the header lands where its state says it should be. It also cancels the arrow animation and sets the rotation that matches mState.

Nothing visible to callers changes apart from the motion. isRefreshing still reads mState, and showState still sets mState synchronously. So the check that callers make right after onRefreshComplete or pull2RefreshManually gives the same answer as before, even though the header is still moving. The listener is still called from startRefresh right after the state switch. It does not wait for the reveal to finish, so the refresh starts no later than today. setCanRefresh, setCanLoadMore and the listener interface are untouched.

Several comments become false and need mending. The class comment says showState sets the padding for DONE and REFRESHING, and that now becomes "slides". The ACTION_UP comment says a short pull "just hides" the header. The REFRESHING comment describes the padding of 0 as set, not reached.

A test should pin down a few things. After a release past the threshold, mState is REFRESHING at once, and the padding reaches exactly 0 when the animator ends. After onRefreshComplete, it reaches exactly -mHeadHeight. With an animator mid-way, an ACTION_DOWN leaves the padding at the target value, not in between. Construction must start no animator. Repeated moves within PULL_TO_REFRESH must not restart the arrow rotation, while a move crossing pulled = mHeadHeight must start one.

@@ -3,17 +3,21 @@
  * the header using negative top padding. PULL_TO_REFRESH and RELEASE_TO_REFRESH grow the header
  * with the finger. REFRESHING shows it fully until onRefreshComplete is called. onTouchEvent
  * chooses the state and sets the header padding while the user pulls. showState records each state
- * and sets the header's arrow, progress bar and text, plus the padding for DONE and REFRESHING.
+ * and sets the header's arrow, progress bar and text; for DONE and REFRESHING it slides the padding
+ * to its target instead of jumping, and the arrow turns rather than flips when a pull crosses the
+ * header's height.
  * The refresh work itself belongs to the listener.
  */
 package com.velravik.life.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -35,6 +39,8 @@
     private static final int REFRESHING = 3;
     /** The header moves a third of the finger's distance. */
     private static final int RATIO = 3;
+    /** How long, in milliseconds, the header takes to settle and the arrow to turn. */
+    private static final int ANIMATION_DURATION = 250;
 
     private final View mHeadView;
     private final TextView mTipsTv;
@@ -57,6 +63,8 @@
     private boolean mTracking;
     private float mStartY;
     private OnRefreshListener mRefreshListener;
+    /** Slides the header's top padding to where DONE or REFRESHING wants it; null when idle. */
+    private ValueAnimator mHeaderAnimator;
 
     public interface OnRefreshListener {
         void onRefresh();
@@ -132,6 +140,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Tracking starts here only if the first item is showing; otherwise a later
                     // MOVE can start it once the list reaches the top.
+                    // A header still settling from the last pull lands at once, so this gesture
+                    // starts from a known position.
+                    stopHeaderAnimation(true);
                     mTracking = getFirstVisiblePosition() == 0;
                     mStartY = ev.getY();
                     break;
@@ -146,6 +157,9 @@
                     // header, that means RELEASE_TO_REFRESH and a padding of 20.
                     float pulled = (ev.getY() - mStartY) / RATIO;
                     if (mTracking && pulled > 0) {
+                        // The finger owns the header now; a slide started by a refresh that ended
+                        // mid-gesture must not overwrite it.
+                        stopHeaderAnimation(false);
                         showState(pulled >= mHeadHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
                         setHeaderPadding((int) pulled - mHeadHeight);
                         setSelection(0);
@@ -157,7 +171,7 @@
                 case MotionEvent.ACTION_CANCEL:
                     mTracking = false;
                     // The refresh starts only if the last move went past the header's height; a
-                    // shorter pull just hides the header again.
+                    // shorter pull just slides the header out of sight again.
                     if (mState == RELEASE_TO_REFRESH) {
                         startRefresh();
                     } else if (mState == PULL_TO_REFRESH) {
@@ -176,29 +190,53 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animations left running would keep updating a view that is gone; the header and arrow
+        // land where the current state wants them instead.
+        stopHeaderAnimation(true);
+        mArrowIv.animate().cancel();
+        mArrowIv.setRotation(mState == RELEASE_TO_REFRESH ? 180 : 0);
+        super.onDetachedFromWindow();
+    }
+
     private void showState(int state) {
+        int previous = mState;
         mState = state;
         switch (state) {
             case PULL_TO_REFRESH:
             case RELEASE_TO_REFRESH:
                 mProgressBar.setVisibility(View.GONE);
                 mArrowIv.setVisibility(View.VISIBLE);
-                // The arrow flips 180 degrees once releasing would start a refresh.
-                mArrowIv.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+                // The arrow turns 180 degrees once releasing would start a refresh. It turns only
+                // when a pull crosses the header's height, since every move lands here; a pull
+                // that starts from another state sets it directly.
+                if (previous == PULL_TO_REFRESH || previous == RELEASE_TO_REFRESH) {
+                    if (previous != state) {
+                        mArrowIv.animate().rotation(state == RELEASE_TO_REFRESH ? 180 : 0)
+                                .setDuration(ANIMATION_DURATION);
+                    }
+                } else {
+                    mArrowIv.animate().cancel();
+                    mArrowIv.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+                }
                 mTipsTv.setText(state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_refresh
                         : R.string.pull_to_refresh_pull_to_refresh);
                 break;
             case REFRESHING:
-                // A padding of 0 shows the header at its full height for the whole refresh.
-                setHeaderPadding(0);
+                // The header slides to a padding of 0 and stays at its full height for the whole
+                // refresh.
+                animateHeaderPadding(0);
                 mProgressBar.setVisibility(View.VISIBLE);
+                mArrowIv.animate().cancel();
                 mArrowIv.setVisibility(View.GONE);
                 mTipsTv.setText(R.string.pull_to_refresh_doing_head_refresh);
                 break;
             default:
-                setHeaderPadding(-mHeadHeight);
+                animateHeaderPadding(-mHeadHeight);
                 mProgressBar.setVisibility(View.GONE);
                 mArrowIv.setVisibility(View.VISIBLE);
+                mArrowIv.animate().cancel();
                 mArrowIv.setRotation(0);
                 mTipsTv.setText(R.string.pull_to_refresh_pull_to_refresh);
                 break;
@@ -209,4 +247,42 @@
         mHeadView.setPadding(mHeadView.getPaddingLeft(), top, mHeadView.getPaddingRight(),
                 mHeadView.getPaddingBottom());
     }
+
+    /**
+     * Slides the header's top padding to the given value, starting from wherever the header is
+     * now, so a released pull or a finished refresh settles smoothly instead of jumping.
+     */
+    private void animateHeaderPadding(int top) {
+        stopHeaderAnimation(false);
+        int from = mHeadView.getPaddingTop();
+        if (from == top) {
+            return;
+        }
+        mHeaderAnimator = ValueAnimator.ofInt(from, top);
+        mHeaderAnimator.setDuration(ANIMATION_DURATION);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderPadding((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header slide. With jumpToEnd the header lands where the slide was heading;
+     * otherwise it stays where it is.
+     */
+    private void stopHeaderAnimation(boolean jumpToEnd) {
+        if (mHeaderAnimator != null) {
+            ValueAnimator animator = mHeaderAnimator;
+            mHeaderAnimator = null;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
 }
